The album tests check only half of what the editor promises. After a move, the tests read the order back from the store but never from the editor that is still open. Nothing moves a video toward the front, and nothing checks that cancelling the delete confirmation really leaves the album alone. The select-mode, position-dialog and open-album steps are also copied out by hand in each test that needs them. I want these cases covered: the open editor shows the moved order, a move to the front works, and a cancelled delete keeps the album and its videos. New reorder cases should then be cheap to write.

Today the reorder test and the ad-slot test each walk through the same steps. They tick selectModeToggle, call settle(), click the positionButton of a row, fill positionInput in the latest dialog, click btnOk and settle again. Opening the editor is copied the same way in several tests: click ivThumb on an album row, settle, and cast shown() to EditAlbumFragment. Listing the non-placeholder names of photoAdapter.items appears only once, inline in openListsTheVideosAndRemovesOne, as a local loop. Nothing here is wrong, but each new reorder scenario costs ten near-identical lines. That is probably why the file has only one plain reorder case, and it moves toward the end.

The gap I care about most is what the reorder test asserts. It checks videos(id), which is the order stored through AlbumDatabase.PhotoDao. It never checks the adapter of the editor the user is looking at. The ad-slot test already inspects editor.photoAdapter.items after a move to see that index 2 is still a placeholder, though a slot at index 2 both before and after the move does not show that the adapter is refreshed after a move. Asserting that its real items follow the same order as the store is a fair sharpening.

The second gap is direction. Moving the first video to position 3 only shows that a move toward the end works. A move from the last row to position 1 exercises the other branch of any shift logic. For the album a.mp4, b.mp4, c.mp4, typing 3 on row 0 today gives b.mp4, c.mp4, a.mp4. Typing 1 on row 2 should give c.mp4, a.mp4, b.mp4, both in the store and in the editor.

The third gap is the delete confirmation. The comment in the delete test says nothing is removed until the positive button is pressed, but no test presses anything else. A cancel case seeds two albums, taps btnDelete on row 0 and presses the negative button of the AlertDialog. It then checks that both names are still stored, that each album keeps its videos, and that the adapter still has two rows. I compare names as a set, as the rewarded-ad test already does, because only membership matters here. It still has to be checked that the confirmation offers a negative button at all. An AlertDialog confirmation almost certainly has a cancel choice, and if it does not, getButton would return null and the test would fail loudly rather than pass silently.

To keep these additions small, I factor the repeated steps into three private helpers next to the other helpers. One opens the album at a row and returns the editor. One returns the listed file names of an editor, skipping placeholders exactly as the inline loop does. One turns select mode on and moves the video at a given row to a typed position. I name the row parameter rowIndex so it does not read like the existing static row method. Java would accept the same name, but it would be confusing next to a call to row(...).

I could keep every test inline and only add the new cases. But then the file would carry three copies of the position-dialog sequence, and any change to that dialog would need three fixes. I could also fold settle() calls or the typeName helper into the move helper, but typeName fills edtName in the latest dialog, not positionInput, so it cannot serve. I prefer a separate helper that mirrors the existing inline steps one for one, so the behaviour of the refactored tests does not change.

The ad-slot test needs care. It asserts that index 2 is a placeholder and that row 2 has no setWallpaperButton before select mode is turned on. Its comment also relies on the ad settings being changed before the editor opens. So I replace only the open step with the helper, keep the two assertions where they are, and then call the move helper with row 0 and "4". The helper turns select mode on, just as the inline code did after those assertions, so the order of events is the same. The expected store order b.mp4, c.mp4, d.mp4, a.mp4 and the final placeholder check stay as they are.

In openListsTheVideosAndRemovesOne, I switch the open step and the listing to the helpers and keep the same expected a.mp4, b.mp4, c.mp4. The comment about photoCount giving "3 videos" stays true because the row text assertion still runs before the editor opens. The later delete through the popup still uses the editor variable, which the helper returns.

No check is dropped or loosened. Every existing assertion keeps its expected value, the reorder test gains an adapter-order assertion, and the file gains two new tests. I need no new imports, since List, ArrayList, HashSet, AlertDialog, DialogInterface, Dialog and EditText are all already imported.

@@ -147,6 +147,31 @@
         return names;
     }
 
+    /** Taps the thumbnail of the album row at the position and returns the editor it opens. */
+    private EditAlbumFragment openAlbum(int position) {
+        albumRow(position).findViewById(R.id.ivThumb).performClick();
+        settle();
+        return (EditAlbumFragment) shown();
+    }
+
+    /** The file names the editor lists, in adapter order, with ad slots left out. */
+    private static List<String> listed(EditAlbumFragment editor) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AlbumItem item : editor.photoAdapter.items) if (!item.isPlaceholder()) names.add(item.fileName);
+        return names;
+    }
+
+    /** Turns select mode on, taps the position button of the row and confirms the typed position. */
+    private void moveTo(EditAlbumFragment editor, int rowIndex, String position) {
+        editor.binding.selectModeToggle.setChecked(true);
+        settle();
+        row(editor.binding.recyclerView, rowIndex).findViewById(R.id.positionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.positionInput)).setText(position);
+        dialog.findViewById(R.id.btnOk).performClick();
+        settle();
+    }
+
     // ---- jobs
 
     @Test
@@ -177,12 +202,8 @@
         openHome();
         // The row text comes from photoCount, which the helper set to 3.
         assertEquals("3 videos", ((TextView) albumRow(0).findViewById(R.id.tvNumPhoto)).getText().toString());
-        albumRow(0).findViewById(R.id.ivThumb).performClick();
-        settle();
-        EditAlbumFragment editor = (EditAlbumFragment) shown();
-        ArrayList<String> listed = new ArrayList<>();
-        for (AlbumItem item : editor.photoAdapter.items) if (!item.isPlaceholder()) listed.add(item.fileName);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), listed);
+        EditAlbumFragment editor = openAlbum(0);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), listed(editor));
 
         // Row 1 is b.mp4. Its menu opens a popup whose delete button removes it.
         row(editor.binding.recyclerView, 1).findViewById(R.id.menuButton).performClick();
@@ -229,22 +250,44 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheAlbumAndItsVideos() throws Exception {
+        long keep = album("Keep", "k.mp4");
+        long spared = album("Spared", "s1.mp4", "s2.mp4");
+        openHome();
+        albumRow(0).findViewById(R.id.btnDelete).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(new HashSet<>(Arrays.asList("Keep", "Spared")), new HashSet<>(storedNames()));
+        assertEquals(2, videos(spared).size());
+        assertEquals(1, videos(keep).size());
+        assertEquals(2, albumTab().albumAdapter.getItemCount());
+    }
+
+    @Test
     public void reorderMovesAVideoToTheTypedPosition() throws Exception {
         long id = album("Trip", "a.mp4", "b.mp4", "c.mp4");
         openHome();
-        albumRow(0).findViewById(R.id.ivThumb).performClick();
-        settle();
-        EditAlbumFragment editor = (EditAlbumFragment) shown();
-        // The position button used below is tapped only after select mode is turned on.
-        editor.binding.selectModeToggle.setChecked(true);
-        settle();
-        row(editor.binding.recyclerView, 0).findViewById(R.id.positionButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.positionInput)).setText("3");
-        dialog.findViewById(R.id.btnOk).performClick();
-        settle();
+        EditAlbumFragment editor = openAlbum(0);
+        // The position button is tapped only after select mode is turned on, which moveTo does.
+        moveTo(editor, 0, "3");
 
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), videos(id));
+        // The open editor shows the same order as the store.
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), listed(editor));
+    }
+
+    @Test
+    public void reorderMovesTheLastVideoToTheFront() throws Exception {
+        long id = album("Trip", "a.mp4", "b.mp4", "c.mp4");
+        openHome();
+        EditAlbumFragment editor = openAlbum(0);
+        moveTo(editor, 2, "1");
+
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), videos(id));
+        assertEquals(Arrays.asList("c.mp4", "a.mp4", "b.mp4"), listed(editor));
     }
 
     @Test
@@ -275,19 +318,11 @@
         // lists its items with them and a slot lands at index 2.
         AdSettings.getInstance().setStartIndexNativeGrid(2);
         AdSettings.getInstance().setNumShowNativeGrid(2);
-        albumRow(0).findViewById(R.id.ivThumb).performClick();
-        settle();
-        EditAlbumFragment editor = (EditAlbumFragment) shown();
+        EditAlbumFragment editor = openAlbum(0);
         assertTrue(editor.photoAdapter.items.get(2).isPlaceholder());
         // The slot's cell has no wallpaper button.
         assertNull(row(editor.binding.recyclerView, 2).findViewById(R.id.setWallpaperButton));
-        editor.binding.selectModeToggle.setChecked(true);
-        settle();
-        row(editor.binding.recyclerView, 0).findViewById(R.id.positionButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.positionInput)).setText("4");
-        dialog.findViewById(R.id.btnOk).performClick();
-        settle();
+        moveTo(editor, 0, "4");
 
         assertEquals(Arrays.asList("b.mp4", "c.mp4", "d.mp4", "a.mp4"), videos(id));
         assertTrue(editor.photoAdapter.items.get(2).isPlaceholder());
